The sheet toggle action has its destinations hard-wired. The branch that closes the sheet or clears a pending section always falls back to navigating HOME, and the other branch always navigates to SETTINGS. A screen that wants the same close-then-clear-then-navigate behaviour but should land somewhere else cannot reuse this action, and would have to copy its logic. The destination of either branch should be something the creator can choose. Existing callers must keep exactly today's behaviour: HOME for the first branch and SETTINGS for the second.

Today `invoke` switches on `branch`. In case 0 it first checks `isOpen`. If that is true, it sets it to false and calls `DefaultLocale.setSheetOpen(this.sheetState, false)`. Otherwise, if `pendingItem` holds a `SettingsSection`, it clears it. Only when neither applies does it build `ListType.HOME` in a local and call `DefaultLocale.navigateTo`. The default case builds `ListType.SETTINGS` in a local and navigates there. Both destinations are literals inside `invoke`, so the class bundles two fixed behaviours. That is why it cannot serve a screen whose "back" should end somewhere other than HOME, or whose forward navigation should go somewhere other than SETTINGS.

The `navigateTo` call already takes the destination as its last argument, and it receives the same scope, states and navigator whatever the destination is. So the natural fix is to carry the destination on the instance, next to the states it already holds. I want a `target` field of type `ListType` that both cases read. The two locals `listType` and `listType2` go away.

A third branch number for "navigate to an arbitrary destination" would be the other option the code suggests. That would multiply the cases in `invoke` while the body stays identical apart from the literal. A field keeps the switch at two cases, which still differ in real behaviour: one tries close-then-clear first, the other navigates directly.

Construction has to stay compatible. The branch is chosen by argument order, states first for branch 0 and scope first for branch 1. I keep that convention and add one overload per order with a trailing `ListType`. The existing five-argument constructors become thin delegates passing `ListType.HOME` and `ListType.SETTINGS` respectively. The known caller builds the action with the scope first, so it still gets branch 1, and through the delegate its target is `SETTINGS`, exactly as now. Because the delegates feed the full constructors, field assignment lives in one place per branch, and `target` cannot be left unset. The field is `public final` like its siblings, so code that inspects `branch` keeps working, and a reader can now see where the action will go.

The order of steps in branch 0 does not change. An open sheet is still closed first, and a pending section is still cleared second. Only the last step reads `this.target` instead of a literal. Take an action built with the states first and no destination, with `isOpen` false and `pendingItem` null. Today it calls `navigateTo` with `ListType.HOME`, and afterwards it still does, because the delegate supplies HOME. The same state through the new overload with `ListType.SETTINGS` calls `navigateTo` with SETTINGS. If `isOpen` is true, neither variant navigates; both just close the sheet. For branch 1, the current constructor still navigates to SETTINGS. The overload given `ListType.HOME` navigates to HOME with the same scope, states and navigator.

Two comments become false and need mending. The class header says branch 1 "always" navigates to SETTINGS. The inline comment in case 0 says it navigates to HOME. Both should describe the destination as configurable, with those values as defaults. I am not adding null handling for the new parameter. Existing paths only ever pass constants, and a null would reach `navigateTo` just as any other value does. Whether `navigateTo` tolerates other `ListType` values in every screen still has to be checked by whoever passes them, but that is the caller's decision.

A test should pin down that both old constructors keep their defaults: branch 0 ends at HOME and branch 1 at SETTINGS. It should check that the overloads navigate to the given destination. It should also check that branch 0 with a custom destination still closes an open sheet, or clears a pending section, without navigating.

@@ -1,7 +1,9 @@
 /*
- * Action whose behavior is fixed by the constructor that built it: the first constructor sets
- * branch 0 and the second sets branch 1. Both take the same fields in a different argument order.
- * Branch 1 always navigates to SETTINGS, and branch 0 tries three steps in turn.
+ * Action whose behavior is fixed by the constructor that built it: the constructors taking the
+ * states first set branch 0 and those taking the scope first set branch 1. Both take the same
+ * fields in a different argument order, optionally followed by a ListType destination. Branch 1
+ * navigates to its destination (SETTINGS by default), and branch 0 tries three steps in turn,
+ * ending with a navigation to its destination (HOME by default).
  */
 package app.ui;
 
@@ -12,14 +14,20 @@
     public final X.MutableState isOpen;
     public final X.MutableState sheetState;
     public final X.MutableState pendingItem;
+    public final ListType target;
 
     public ToggleSheetAction(X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, G.d_2 navigator) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, navigator, ListType.HOME);
+    }
+
+    public ToggleSheetAction(X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, G.d_2 navigator, ListType fallback) {
         this.branch = 0;
         this.isOpen = mutableState;
         this.sheetState = mutableState2;
         this.pendingItem = mutableState3;
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
+        this.target = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,7 +37,8 @@
                 X.MutableState mutableState = this.isOpen;
                 // Order matters in branch 0. An open flag is closed first, which also closes the
                 // sheet through DefaultLocale.setSheetOpen. Failing that, a pending
-                // SettingsSection is cleared. Only when neither applies does it navigate to HOME.
+                // SettingsSection is cleared. Only when neither applies does it navigate to its
+                // target, which is HOME unless another destination was given.
                 // Example: open=false with a pending section clears the section and does not
                 // navigate.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -38,23 +47,26 @@
                 } else if (((SettingsSection) this.pendingItem.getValue()) != null) {
                     this.pendingItem.setValue(null);
                 } else {
-                    ListType listType = ListType.HOME;
-                    DefaultLocale.navigateTo(this.coroutineScope, mutableState, this.sheetState, this.pendingItem, this.navigator, listType);
+                    DefaultLocale.navigateTo(this.coroutineScope, mutableState, this.sheetState, this.pendingItem, this.navigator, this.target);
                 }
                 return v4.Unit.a;
             default:
-                ListType listType2 = ListType.SETTINGS;
-                DefaultLocale.navigateTo(this.coroutineScope, this.isOpen, this.sheetState, this.pendingItem, this.navigator, listType2);
+                DefaultLocale.navigateTo(this.coroutineScope, this.isOpen, this.sheetState, this.pendingItem, this.navigator, this.target);
                 return v4.Unit.a;
         }
     }
 
     public ToggleSheetAction(kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, G.d_2 navigator) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, navigator, ListType.SETTINGS);
+    }
+
+    public ToggleSheetAction(kotlinx.coroutines.CoroutineScope coroutineScope, X.MutableState mutableState, X.MutableState mutableState2, X.MutableState mutableState3, G.d_2 navigator, ListType destination) {
         this.branch = 1;
         this.coroutineScope = coroutineScope;
         this.isOpen = mutableState;
         this.sheetState = mutableState2;
         this.pendingItem = mutableState3;
         this.navigator = navigator;
+        this.target = destination;
     }
 }
